Face adjustments never reach the right and bottom edges of a photo. When a region's area extends to or past either edge, the final column or row of pixels is left out of the effect in all six passes, which can leave a one-pixel line of unadjusted image on tightly cropped portraits. A region that only touches that final column or row cannot be processed at all and raises an exception instead. Each adjustment should cover every pixel of its area that lies inside the bitmap, including the last column and row. Regions away from those edges must look as they do now.

Every pass limits its kernel launch with Script.LaunchOptions, giving setX and setY a start floored at 0 and an end capped at copiedBitmap's width - 1 or height - 1. That cap would be right if the end were the index of the last cell to process. In RenderScript the end of a launch range is exclusive, so the kernel runs for start <= x < end. Capping the end at width - 1 therefore makes width - 2 the last column any kernel can visit, and the same holds for rows.

Take a copiedBitmap 400 pixels wide and a region with minX 300, maxX 380 and radiusX 50. The start is 250 and the end is minOf(399, 430), which is 399, so the launch covers columns 250 to 398 and column 399 is skipped although the region reaches well past it. With the cap at the plain width, the end becomes minOf(400, 430), which is 400, and column 399 is processed. On the first region a skipped pixel is never written to scratchAllocation, so it keeps whatever that allocation held before, probably the unadjusted image. On later regions, which mostly run in place on scratchAllocation, the skipped pixel simply misses that region's contribution.

The same cap also causes a failure. LaunchOptions rejects a range whose end is not greater than its start. With the same width, a region centred at x 409 with radiusX 10 starts at 399, and its end is minOf(399, 419), also 399, so setX throws an RSIllegalArgumentException. With the corrected cap the range is 399 to 400, which is a valid launch over the single column that the region overlaps.

The fix is to cap at width and height instead of width - 1 and height - 1. I considered adding 1 to the whole minOf result, which would also turn the region's own right and bottom limits into inclusive ones. That would widen every launch in the interior by a column and a row, changing which pixels are processed for regions that have nothing to do with the edge. Only the cap is clearly wrong, because it removes a real column and row, so I leave the region side of each minOf alone. For centres at x 100 and 300 with radiusX 50, the range is 50 to 350 both before and after, as long as the bitmap is wider than 350.

The expression is written out in both the index == 0 branch and the else branch of all six passes, so all twelve pairs have to change together. Fixing only the first branch would make the first region reach the edge while a second one still stops short. A shared function for the box is tempting, but the passes derive their limits differently: some use minX and radiusX, the blur pass uses region.bounds, and the portrait pass reads nativeLibrary.center and its radii. I prefer to correct the bounds where they stand and keep the change easy to check. The comment in the shape overlay pass describes the old cap and speaks of columns 50 to 350, so it has to say that the end is exclusive.

The larger cap is safe only if the allocations have the same dimensions as copiedBitmap. They probably do, since the existing bounds already rely on copiedBitmap to describe the launch area, but that is worth confirming where the context creates them. A region lying wholly beyond the right or bottom edge still gives a start at or past the end and is still rejected, as it is today. Deciding what such a region should do is a separate question, and I leave it alone.

No signature changes, so callers are unaffected at compile time. BeautyOperation runs this class with variants 0 to 5, and other callers build variants 1 to 5 without a mask, so both routes gain the corrected edges. The only differences they can notice are adjusted pixels in the last column and row, and no exception for a region that just touches them.

A test should place a region across the right and bottom edges with a strong slider value and check that the last column and row are processed, for a first region and for a second one. Another should use a region that overlaps only the last column and expect it to complete. A third should keep a region well inside the bitmap and check that its output is identical to the current one.

@@ -136,19 +136,20 @@
         val radiusX = maxOf(region.firstRadiusX, region.secondRadiusX)
         val radiusY = maxOf(region.firstRadiusY, region.secondRadiusY)
         if (index == 0) {
-          // Example: centres at x 100 and 300 with radiusX 50 give columns 50 to 350. The start is
-          // floored at 0 and the end is capped at width - 1 of copiedBitmap, and the !! throws if
+          // Example: centres at x 100 and 300 with radiusX 50 give a start of 50 and an end of 350.
+          // The end of a launch range is exclusive, so it is capped at the full width of
+          // copiedBitmap to reach the last column. The start is floored at 0, and the !! throws if
           // copiedBitmap is null.
           val options = Script.LaunchOptions()
-            .setX(maxOf(0, (minX - radiusX).toInt()), minOf(context.copiedBitmap!!.width - 1, (maxX + radiusX).toInt()))
-            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height - 1, (maxY + radiusY).toInt()))
+            .setX(maxOf(0, (minX - radiusX).toInt()), minOf(context.copiedBitmap!!.width, (maxX + radiusX).toInt()))
+            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height, (maxY + radiusY).toInt()))
           // The first region reads the untouched input and writes the scratch allocation.
           nativeLibrary.forEachShapeOverlay(context.inputAllocation, context.scratchAllocation, options)
         } else {
           val output = context.scratchAllocation
           val options = Script.LaunchOptions()
-            .setX(maxOf(0, (minX - radiusX).toInt()), minOf(context.copiedBitmap!!.width - 1, (maxX + radiusX).toInt()))
-            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height - 1, (maxY + radiusY).toInt()))
+            .setX(maxOf(0, (minX - radiusX).toInt()), minOf(context.copiedBitmap!!.width, (maxX + radiusX).toInt()))
+            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height, (maxY + radiusY).toInt()))
           // Later regions read and write the scratch allocation, so each one builds on the regions
           // already applied.
           nativeLibrary.forEachShapeOverlay(output, output, options)
@@ -203,13 +204,13 @@
         // to the bitmap, with no radius padding.
         if (index == 0) {
           val options = Script.LaunchOptions()
-            .setX(maxOf(0, region.bounds.left.toInt()), minOf(context.copiedBitmap!!.width - 1, region.bounds.right.toInt()))
-            .setY(maxOf(0, region.bounds.top.toInt()), minOf(context.copiedBitmap!!.height - 1, region.bounds.bottom.toInt()))
+            .setX(maxOf(0, region.bounds.left.toInt()), minOf(context.copiedBitmap!!.width, region.bounds.right.toInt()))
+            .setY(maxOf(0, region.bounds.top.toInt()), minOf(context.copiedBitmap!!.height, region.bounds.bottom.toInt()))
           nativeLibrary.forEachBrows(input, output, options)
         } else {
           val options = Script.LaunchOptions()
-            .setX(maxOf(0, region.bounds.left.toInt()), minOf(context.copiedBitmap!!.width - 1, region.bounds.right.toInt()))
-            .setY(maxOf(0, region.bounds.top.toInt()), minOf(context.copiedBitmap!!.height - 1, region.bounds.bottom.toInt()))
+            .setX(maxOf(0, region.bounds.left.toInt()), minOf(context.copiedBitmap!!.width, region.bounds.right.toInt()))
+            .setY(maxOf(0, region.bounds.top.toInt()), minOf(context.copiedBitmap!!.height, region.bounds.bottom.toInt()))
           nativeLibrary.forEachBrows(input, output, options)
         }
       }
@@ -285,14 +286,14 @@
         val boundsRadiusX = region.radiusX
         if (index == 0) {
           val options = Script.LaunchOptions()
-            .setX(maxOf(0, (minX - boundsRadiusX).toInt()), minOf(context.copiedBitmap!!.width - 1, (maxX + boundsRadiusX).toInt()))
-            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height - 1, (maxY + radiusY).toInt()))
+            .setX(maxOf(0, (minX - boundsRadiusX).toInt()), minOf(context.copiedBitmap!!.width, (maxX + boundsRadiusX).toInt()))
+            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height, (maxY + radiusY).toInt()))
           nativeLibrary.forEachToneRegion(context.inputAllocation, context.scratchAllocation, options)
         } else {
           val output = context.scratchAllocation
           val options = Script.LaunchOptions()
-            .setX(maxOf(0, (minX - boundsRadiusX).toInt()), minOf(context.copiedBitmap!!.width - 1, (maxX + boundsRadiusX).toInt()))
-            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height - 1, (maxY + radiusY).toInt()))
+            .setX(maxOf(0, (minX - boundsRadiusX).toInt()), minOf(context.copiedBitmap!!.width, (maxX + boundsRadiusX).toInt()))
+            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height, (maxY + radiusY).toInt()))
           nativeLibrary.forEachToneRegion(output, output, options)
         }
       }
@@ -409,14 +410,14 @@
         val radiusY = maxOf(region.radiusY, region.secondRadiusY)
         if (index == 0) {
           val options = Script.LaunchOptions()
-            .setX(maxOf(0, (minX - radiusX).toInt()), minOf(context.copiedBitmap!!.width - 1, (maxX + radiusX).toInt()))
-            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height - 1, (maxY + radiusY).toInt()))
+            .setX(maxOf(0, (minX - radiusX).toInt()), minOf(context.copiedBitmap!!.width, (maxX + radiusX).toInt()))
+            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height, (maxY + radiusY).toInt()))
           nativeLibrary.forEachFaceEffect(context.inputAllocation, context.scratchAllocation, options)
         } else {
           val output = context.scratchAllocation
           val options = Script.LaunchOptions()
-            .setX(maxOf(0, (minX - radiusX).toInt()), minOf(context.copiedBitmap!!.width - 1, (maxX + radiusX).toInt()))
-            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height - 1, (maxY + radiusY).toInt()))
+            .setX(maxOf(0, (minX - radiusX).toInt()), minOf(context.copiedBitmap!!.width, (maxX + radiusX).toInt()))
+            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height, (maxY + radiusY).toInt()))
           nativeLibrary.forEachFaceEffect(output, output, options)
         }
       }
@@ -491,11 +492,11 @@
           val options = Script.LaunchOptions()
             .setX(
               maxOf(0, (nativeLibrary.center.x - nativeLibrary.radiusX).toInt()),
-              minOf(context.copiedBitmap!!.width - 1, (nativeLibrary.center.x + nativeLibrary.radiusX).toInt())
+              minOf(context.copiedBitmap!!.width, (nativeLibrary.center.x + nativeLibrary.radiusX).toInt())
             )
             .setY(
               maxOf(0, (nativeLibrary.center.y - nativeLibrary.radiusY).toInt()),
-              minOf(context.copiedBitmap!!.height - 1, (nativeLibrary.center.y + nativeLibrary.radiusY).toInt())
+              minOf(context.copiedBitmap!!.height, (nativeLibrary.center.y + nativeLibrary.radiusY).toInt())
             )
           // The first region reads the input allocation and later regions modify the scratch
           // allocation in place.
@@ -505,11 +506,11 @@
           val options = Script.LaunchOptions()
             .setX(
               maxOf(0, (nativeLibrary.center.x - nativeLibrary.radiusX).toInt()),
-              minOf(context.copiedBitmap!!.width - 1, (nativeLibrary.center.x + nativeLibrary.radiusX).toInt())
+              minOf(context.copiedBitmap!!.width, (nativeLibrary.center.x + nativeLibrary.radiusX).toInt())
             )
             .setY(
               maxOf(0, (nativeLibrary.center.y - nativeLibrary.radiusY).toInt()),
-              minOf(context.copiedBitmap!!.height - 1, (nativeLibrary.center.y + nativeLibrary.radiusY).toInt())
+              minOf(context.copiedBitmap!!.height, (nativeLibrary.center.y + nativeLibrary.radiusY).toInt())
             )
           nativeLibrary.forEachPortraitEffect(output, output, options)
         }
@@ -609,14 +610,14 @@
         val radiusY = maxOf(region.radiusY, region.innerHeight)
         if (index == 0) {
           val options = Script.LaunchOptions()
-            .setX(maxOf(0, (minX - radiusX).toInt()), minOf(context.copiedBitmap!!.width - 1, (maxX + radiusX).toInt()))
-            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height - 1, (maxY + radiusY).toInt()))
+            .setX(maxOf(0, (minX - radiusX).toInt()), minOf(context.copiedBitmap!!.width, (maxX + radiusX).toInt()))
+            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height, (maxY + radiusY).toInt()))
           nativeLibrary.forEachEyeOutline(context.inputAllocation, context.scratchAllocation, options)
         } else {
           val output = context.scratchAllocation
           val options = Script.LaunchOptions()
-            .setX(maxOf(0, (minX - radiusX).toInt()), minOf(context.copiedBitmap!!.width - 1, (maxX + radiusX).toInt()))
-            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height - 1, (maxY + radiusY).toInt()))
+            .setX(maxOf(0, (minX - radiusX).toInt()), minOf(context.copiedBitmap!!.width, (maxX + radiusX).toInt()))
+            .setY(maxOf(0, (minY - radiusY).toInt()), minOf(context.copiedBitmap!!.height, (maxY + radiusY).toInt()))
           nativeLibrary.forEachEyeOutline(output, output, options)
         }
       }
